Tag close and title taps can report a stale position. Each row keeps the index and item it had when it was last bound. A tap that lands after the list changes but before the rows are redrawn can then point the dialog at the wrong tag. Taps should only ever report a row's current position and tag.

Right now onBindViewHolder captures `position` and `professionInfo` in both click handlers at bind time. The updateList comment assumes notifyDataSetChanged keeps those captured values right. It only schedules a rebind, though. Until the next layout pass, every row still carries the old index and item. The listener is meant to remove the tag and push the new list back through updateList. A second quick tap can land in that window, or on a row that has not been rebound yet, and report an index that no longer matches the list.

Take the tags [A, B, C]. The user taps close on B and the dialog gets (1, B). The caller removes it and calls updateList with [A, C]. If the user taps the same row again before layout, today it reports (1, B) a second time. A caller that removes by index would probably drop C. A tap on the row still showing C reports (2, C), which is past the end of the new two-item list. With the fix, the handlers ask the holder for `getAdapterPosition()` at click time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again, so both taps are ignored. Once the rows are rebound, a tap on the second row reports (1, C), read from mList at that moment.

I could call notifyItemRemoved and similar methods instead of notifyDataSetChanged. That would still leave positions captured at bind time, and finer-grained notifications make the stale capture worse, because unaffected rows are never rebound. Resolving the position when the click happens is the fix that holds under any kind of notification. `getAdapterPosition` is a long-standing ViewHolder method, so no new dependency is needed. `holder` is never reassigned, so the lambda and the anonymous class can both capture it.

The title still comes from the bound `professionInfo`. The listener is still read on each click, so setting it late keeps working. The comments on the handlers and on updateList describe the capture behaviour, so both need updating. A test should check two things: a tap between updateList and the next layout calls neither callback, and after layout the callbacks get the row's new index and the matching tag from the new list.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Clears and refills the copy, then rebinds every row so the positions in the click handlers
-     * match the new list.
+     * Clears and refills the copy, then asks for every row to be rebound. Until that happens the
+     * click handlers find no current position and ignore taps, so no stale index is reported.
      */
     public void updateList(List<ProfessionInfo> tagList) {
         this.mList.clear();
@@ -69,11 +69,13 @@
         CtrlItemResultTagDialogBinding binding = ((ResultTagDialogAdapter.ItemResultTagDialogViewHolder) holder).getBinding();
         ProfessionInfo professionInfo = this.mList.get(position);
         binding.viewTitleTv.setText(professionInfo.getName());
-        // Both handlers capture the position and item at bind time. The listener field is read on
-        // each click, so setting it later still works.
+        // Both handlers look up the row's current position and item when clicked, so a tap that
+        // lands before the rows are rebound never reports a stale index; such taps are ignored.
+        // The listener field is read on each click, so setting it later still works.
         binding.viewTitleTv.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, professionInfo);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition, mList.get(currentPosition));
             }
         });
         // The close icon reports the same position and item as the title, through a separate
@@ -81,8 +83,9 @@
         binding.viewCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCloseClick(position, professionInfo);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onCloseClick(currentPosition, mList.get(currentPosition));
                 }
             }
         });
